Each option type's text format is split across the config manager. A factory pairs a parser with a writer inline, the enum factory carries its own quoting lambdas, and the list parser undoes quote's escaping inline while the enum unquote does not undo it at all. Anyone adding a type or changing how values are quoted has to find every one of these places. The read and write halves of each type's format should be defined once, side by side, and quoting and unquoting should live in a single pair of helpers. No value, file text or error may change.

Today every factory in Builder builds an Option by handing its constructor two loose functions. The boolean factory passes ConfigManager::parseBoolean with String::valueOf. The int and double factories pass Integer::valueOf and Double::valueOf, each with String::valueOf. The list factory passes parseList with writeList. The enum factory builds both functions inline as lambdas around unquote and quote. Option keeps them as two separate fields, parser and writer. It calls parser in read and writer in write.

Each value type has a text format with two directions, and those two directions are only tied together by standing next to each other in an argument list. Nothing names the format of an int or a list as one thing. The enum format is not even a named function, just two lambdas inside a factory body.

The escaping is split unevenly as well. quote doubles backslashes and then escapes double quotes. parseList undoes that with an inline replace of \" by " and then \\ by \. unquote, which the enum format uses, only strips the outer quotes and never unescapes. So "quoting" currently means one function, "unquoting" means two different things depending on the caller, and the list parser holds its own private copy of the inverse.

I want each type's format to be one value that pairs its parser with its writer. I will add a small private record, Codec, holding a Function<String, T> parser and a Function<T, String> writer. The four fixed formats become static constants next to QUOTED: BOOLEAN, INT, DOUBLE and STRING_LIST. The enum format depends on the class, so it becomes a static factory method, enumCodec(type), and it takes over the comment that explains optional quotes and ignored case. Option then holds a single codec field and calls codec.parser() and codec.writer(). Builder.add takes a codec and creates the Option itself. That removes the repeated new Option<>(…) from every factory, and each factory body becomes a one-liner naming its format.

I considered keeping the two functions and only moving the enum lambdas into named static methods. That would fix the worst case, but it still leaves parser and writer as unrelated arguments, and it leaves add still receiving a half-built Option. The record is barely larger and makes the pairing structural. It also makes it safe to share one instance between options, because a codec holds no state. A second int option then reuses INT instead of being handed its own pair of method references. I also considered putting the formats into an enum of types. That cannot carry the enum codec's Class parameter cleanly, so a record plus a factory method fits better.

For escaping, I will add one unescape helper containing exactly the two replaces parseList uses today, in the same order. parseList then calls unescape on each matched group. unquote strips the surrounding quotes and passes the inside through unescape, so quote and unquote become true inverses. The order of the replaces does not matter for quote's output. Replacing \" first and \\ second makes quote's output round trip. A value consisting of a backslash followed by a quote is written as "\\\"", its group is \\\", the first replace gives \\", and the second gives \" again. I keep that order untouched.

Making unquote unescape does change what the enum parser hands to Enum.valueOf for some inputs, so I have to be sure no result changes. Each of the two replacements produces either a backslash or a double quote. So the unescaped text contains a backslash or a quote exactly when the raw text does, and otherwise the two strings are identical. Enum constant names never contain either character. So whenever unescaping changes anything, Enum.valueOf throws both before and after, read catches the exception, and the default is kept. For example, the text "FA\"ST" fails today because FA\"ST is not a constant, and it fails afterwards because FA"ST is not one either. The text "fast" unquotes to fast, is upper-cased to FAST and parses the same way in both versions. An unquoted fast or a lone leading quote is returned as is by unquote, exactly as now.

The list path keeps its values too. The text ["a", b, "c\"d"] still yields a and c"d. The QUOTED pattern and the matcher loop are unchanged, and unescape applies the same replaces as the inline code did. The result is still wrapped in List.copyOf, so it stays immutable. writeList and quote are not touched at all, so every written line is byte-for-byte the same.

Type inference needs a check. The constants are declared as Codec<Boolean>, Codec<Integer> and so on, and built with the diamond. That gives the method references the same target function types they had as Option constructor arguments, so String::valueOf and Integer::valueOf resolve to the same overloads as before. The constants refer to parseBoolean, parseList and writeList through method references, and to the Codec record, which are declared later in the file. Java allows this, and the references are only invoked when an option is read or written, long after class initialisation. QUOTED stays the first static field, though its position does not matter, because parseList uses it only when an option is read.

The public surface of Builder and Option stays as it was. The five create methods keep their names, generics and return types, and the builder chain that callers such as the Fabric config set up keeps compiling. Option's constructor was already private, so swapping its two function parameters for one codec parameter is invisible outside the class. Codec itself stays private, so it adds nothing callers can depend on. The read fallback logic in Option, parsed being null or out of range and then falling back to the default, is untouched. Only the call into the parser changes.

The comments need care. The enum comment moves with the lambdas into enumCodec. The parseList comment now says that unescape reverses quote's escaping. unquote's comment has to say that it also unescapes inside the quotes, since the old wording would otherwise be false. Codec gets a short doc saying what its two functions mean and that the parser may throw, because read relies on catching that.

A test should pin the round trip for every codec. Writing a value and reading the text back must give the same value, covering a list element containing both a quote and a backslash, and an enum written as its quoted name. It should also check that enum text such as "fast", fast and "FAST" all give FAST, and that "FA\"ST" and True still fall back to the defaults. Finally, it should check that two options created from the same factory keep independent values even though they share a codec.

@@ -35,6 +35,15 @@
      * place; a backslash always consumes the next character, so \" does not end the match.
      */
     private static final Pattern QUOTED = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
+
+    /**
+     * The text formats of the fixed option types. A codec holds no state, so one instance backs
+     * every option of its type; enum formats depend on the class and come from enumCodec.
+     */
+    private static final Codec<Boolean> BOOLEAN = new Codec<>(ConfigManager::parseBoolean, String::valueOf);
+    private static final Codec<Integer> INT = new Codec<>(Integer::valueOf, String::valueOf);
+    private static final Codec<Double> DOUBLE = new Codec<>(Double::valueOf, String::valueOf);
+    private static final Codec<List<String>> STRING_LIST = new Codec<>(ConfigManager::parseList, ConfigManager::writeList);
 
     private final Path file;
     private final List<Option<?>> options;
@@ -131,28 +140,28 @@
          * the returned option before build, because build loads immediately.
          */
         public Option<Boolean> createBooleanOption() {
-            return add(new Option<>(ConfigManager::parseBoolean, String::valueOf));
+            return add(BOOLEAN);
         }
 
         public Option<Integer> createIntOption() {
-            return add(new Option<>(Integer::valueOf, String::valueOf));
+            return add(INT);
         }
 
         public Option<Double> createDoubleOption() {
-            return add(new Option<>(Double::valueOf, String::valueOf));
+            return add(DOUBLE);
         }
 
         public <E extends Enum<E>> Option<E> createEnumOption(Class<E> type) {
-            // Quotes are optional and case is ignored, so "fast" and fast both parse to FAST; the
-            // value is written back as the quoted constant name.
-            return add(new Option<>(s -> Enum.valueOf(type, unquote(s).toUpperCase(Locale.ROOT)), e -> quote(e.name())));
+            return add(enumCodec(type));
         }
 
         public Option<List<String>> createListOption() {
-            return add(new Option<>(ConfigManager::parseList, ConfigManager::writeList));
-        }
-
-        private <T> Option<T> add(Option<T> option) {
+            return add(STRING_LIST);
+        }
+
+        private <T> Option<T> add(Codec<T> codec) {
+            // Each option keeps its own value; only the stateless codec may be shared.
+            Option<T> option = new Option<>(codec);
             options.add(option);
             return option;
         }
@@ -169,8 +178,7 @@
     }
 
     public static class Option<T> {
-        private final Function<String, T> parser;
-        private final Function<T, String> writer;
+        private final Codec<T> codec;
         private String name;
         private String description = "";
         private T defaultValue;
@@ -182,9 +190,8 @@
          */
         private volatile T value;
 
-        private Option(Function<String, T> parser, Function<T, String> writer) {
-            this.parser = parser;
-            this.writer = writer;
+        private Option(Codec<T> codec) {
+            this.codec = codec;
         }
 
         public Option<T> withName(String name) {
@@ -220,7 +227,7 @@
             // default: for an int option ranged 1 to 10, "12" and "abc" both give the default.
             if (text != null) {
                 try {
-                    parsed = parser.apply(text);
+                    parsed = codec.parser().apply(text);
                 } catch (RuntimeException e) {
                     parsed = null;
                 }
@@ -242,7 +249,7 @@
         }
 
         private String write() {
-            return writer.apply(value);
+            return codec.writer().apply(value);
         }
     }
 
@@ -264,8 +271,8 @@
         List<String> values = new ArrayList<>();
         Matcher matcher = QUOTED.matcher(text);
         while (matcher.find()) {
-            // Reverses quote's escaping and returns an immutable list.
-            values.add(matcher.group(1).replace("\\\"", "\"").replace("\\\\", "\\"));
+            // unescape reverses quote's escaping; the list returned is immutable.
+            values.add(unescape(matcher.group(1)));
         }
         return List.copyOf(values);
     }
@@ -284,9 +291,28 @@
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    private static String unescape(String text) {
+        // Reverses quote: \" becomes " first, then \\ becomes \, so "a\"b" read back gives a"b.
+        return text.replace("\\\"", "\"").replace("\\\\", "\\");
+    }
+
     private static String unquote(String text) {
-        // Removes one surrounding pair of quotes only when both are present; any other text is
-        // returned as is.
-        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? text.substring(1, text.length() - 1) : text;
+        // Removes one surrounding pair of quotes and reverses quote's escaping inside them only
+        // when both quotes are present; any other text is returned as is.
+        return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"") ? unescape(text.substring(1, text.length() - 1)) : text;
+    }
+
+    private static <E extends Enum<E>> Codec<E> enumCodec(Class<E> type) {
+        // Quotes are optional and case is ignored, so "fast" and fast both parse to FAST; the
+        // value is written back as the quoted constant name.
+        return new Codec<>(s -> Enum.valueOf(type, unquote(s).toUpperCase(Locale.ROOT)), e -> quote(e.name()));
+    }
+
+    /**
+     * The text form of one type of value as it stands after "name = ": parser turns the text into
+     * a value and may throw, which read treats as a rejected value; writer turns a value back into
+     * text that parser accepts.
+     */
+    private record Codec<T>(Function<String, T> parser, Function<T, String> writer) {
     }
 }
